Swazzled jar outputs are not stable from one build to the next. Every entry in an output jar is stamped with the time of the build, even a resource or class that nothing touched. An entry stored uncompressed in the input comes out compressed. So the same input jar gives a different output jar on every run, which defeats reproducible builds and output caching. Files in directory inputs also lose their modification times. Outputs should keep the modification times and the stored-or-compressed choice of their inputs, so that an unchanged input always gives the same output.

Today processJar reads each entry of the input jar fully into memory, runs it through process, and writes it under a brand-new ZipEntry that carries only the entry's name. The comment beside that call explains the choice: the input entry may still carry the size and CRC of the original bytes, and a swazzled class no longer matches them. That reasoning is sound, but the fresh entry also drops everything else the input entry knew about itself.

Two things are lost. The first is the modification time. A ZipEntry whose time was never set gets stamped by ZipOutputStream with the current time when it is written. So a jar with a text file dated 2020-01-01 comes out with that file dated to the minute of the build. The output bytes therefore change on every run, even when the Swazzler matched nothing and process returned every entry's bytes unchanged. The second is the compression method. ZipOutputStream defaults to DEFLATED, so an entry that was STORED in the input is compressed in the output. Anything that expects a stored entry, or that compares outputs, sees a different jar.

Directory inputs have the smaller form of the same problem. processDirectory writes each changed file with Files.write, which leaves the output with the time of the write and not the time of the input file.

The header comment already says that all bytes other than swazzled classes are written as read. The fix is to carry the metadata along with the bytes. For a jar entry I want a small helper that builds the output entry from the input entry and the bytes actually being written. It copies the name and, when the input entry has one, its time. If the input entry is STORED, it also makes the output entry STORED. Putting this in one private static method keeps the loop in processJar short, and it gives the rule about never copying the old size and CRC one place to live, with its comment.

A STORED entry is the awkward case. ZipOutputStream refuses to write a STORED entry unless its size or compressed size, and its CRC, are set before putNextEntry. The old values describe the original bytes, so they cannot be reused. They must be computed from the processed bytes. That means process has to run before the entry is put, not after as it does today. This fits well with the existing design, because each entry is already buffered whole; the comment about reading entries into memory should now give this second reason as well. The CRC comes from java.util.zip.CRC32 over the processed array, which needs one new import. The size and the compressed size are both the array length.

I thought about the obvious alternative of passing the input entry itself, or new ZipEntry(entry), to putNextEntry. That copies the stale size, compressed size and CRC too, which is the exact failure the current comment warns about. It would throw for any class whose length changed. Copying the extra field is also tempting, but it can hold extended timestamp and zip64 data tied to the original entry. The entry comment is always null when read through ZipInputStream, since comments live in the central directory. So I copy only the time and the method, deliberately.

For the time, ZipEntry.getTime returns -1 when no time is known. In that case I leave the new entry alone, and the output stream stamps it with the current time exactly as it does today. Only entries that had a time gain anything. For the method, I compare getMethod with ZipEntry.STORED. Everything else, DEFLATED or unspecified, is left to the default, so compressed entries come out as they do now. A directory entry such as "a/" that is stored gets size 0 and the CRC of the empty array. That is valid, and process hands its empty bytes back untouched because the name does not end in ".class".

Here are two examples. Take an input jar with a STORED entry "a/B.class" of 1200 bytes dated yesterday, which the Swazzler rewrites to 1350 bytes. Today it is written DEFLATED, dated now. Afterwards it is written STORED, with size and compressed size 1350, the CRC of the 1350 new bytes, and yesterday's time. Now take a DEFLATED resource "res/x.txt" dated 2020-01-01. Today it gets the build time. Afterwards it keeps 2020-01-01 and stays DEFLATED. Run twice on the same jar, both runs now give identical bytes, where today they differ by their timestamps.

In processDirectory, the single-statement if body becomes a block. After Files.write, the output's modification time is set from Files.getLastModifiedTime of the input file. It stays inside the branch, so removed and unchanged files, for which prepare returns false, are not touched. This does not confuse incremental runs: a changed input file has a new time of its own, so its output takes that new time.

Nothing a caller relies on changes shape. processJar and processDirectory keep their signatures, and the incremental and non-incremental transformers call them as before, with real statuses or with Status.ADDED. The entry names, the order of entries, the bytes of every entry, and the handling of NOTCHANGED and REMOVED in prepare all stay the same. Exceptions still propagate as before. The header comment and the class Javadoc should say that timestamps and storage methods are kept, because the new behaviour is part of what this class promises.

A test should write a small jar with one STORED class that the Swazzler changes, one STORED resource and one DEFLATED resource, each with a fixed time. It should check that the output entries keep those times and methods, and that the stored class's size and CRC match its new bytes. It should run processJar twice and assert that the two outputs are byte-identical. It should also cover an entry with no time, which must still be written, and a directory input whose output file takes the input file's modification time.

@@ -2,7 +2,9 @@
  * Shared work of the full and incremental runs: a subclass gives each input a status and calls
  * processJar or processDirectory. These find the output location from the transform's types and
  * scopes, let prepare clear or keep it, and pass every entry through process. Only class files
- * that the Swazzler actually changed are re-encoded; all other bytes are written as read.
+ * that the Swazzler actually changed are re-encoded; all other bytes are written as read. Jar
+ * entries keep their modification times and compression methods, and files of directory inputs
+ * their modification times, so that the same input always gives the same output.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +36,7 @@
 
 /**
  * Swazzles the class files of a transform's inputs into its outputs; other files are copied as they are.
+ * Outputs keep the modification times of their inputs, and jar entries also their compression methods.
  */
 abstract class SwazzleTransformer {
     private final SwazzleTransform transform;
@@ -52,7 +56,7 @@
         if (!prepare(output, status))
             return;
         // Each entry is read fully into memory before it is written, since Javassist needs the
-        // whole class to parse it.
+        // whole class to parse it, and a stored entry needs its final size and CRC before its data.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(input.getFile()));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
             byte[] buffer = new byte[8192];
@@ -60,13 +64,36 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 for (int n; (n = in.read(buffer)) != -1; )
                     bytes.write(buffer, 0, n);
-                // A fresh entry with only the name is written, because the input entry may still
-                // carry the size and CRC of the original bytes, which a swazzled class no longer
-                // matches.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(process(entry.getName(), bytes.toByteArray()));
+                byte[] processed = process(entry.getName(), bytes.toByteArray());
+                out.putNextEntry(newEntry(entry, processed));
+                out.write(processed);
             }
         }
+    }
+
+    /**
+     * Makes the output entry for an input entry whose content is now the given bytes.
+     * <p>
+     * Only the name, the modification time and the compression method are carried over. The size
+     * and CRC the input entry may carry describe the original bytes, which a swazzled class no
+     * longer matches, so they are never copied; for a stored entry they are computed from the
+     * bytes that are written, since a stored entry must have them before its data.
+     */
+    private static ZipEntry newEntry(ZipEntry entry, byte[] bytes) {
+        ZipEntry result = new ZipEntry(entry.getName());
+        // Without a time the output stream stamps the entry with the current time, so the jar
+        // would differ on every build even when no class changed.
+        if (entry.getTime() != -1)
+            result.setTime(entry.getTime());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes, 0, bytes.length);
+            result.setMethod(ZipEntry.STORED);
+            result.setSize(bytes.length);
+            result.setCompressedSize(bytes.length);
+            result.setCrc(crc.getValue());
+        }
+        return result;
     }
 
     void processDirectory(TransformOutputProvider outputProvider, DirectoryInput input, Map<File, Status> files) throws Exception {
@@ -75,8 +102,11 @@
             // Mirrors the input tree: for input dir classes and file classes/a/B.class, the output
             // is outputDir/a/B.class.
             File output = new File(outputDir, input.getFile().toPath().relativize(file.getKey().toPath()).toString());
-            if (prepare(output, file.getValue()))
+            if (prepare(output, file.getValue())) {
                 Files.write(output.toPath(), process(output.getName(), Files.readAllBytes(file.getKey().toPath())));
+                // Keeps the input's modification time, as the entry times are kept in jars.
+                Files.setLastModifiedTime(output.toPath(), Files.getLastModifiedTime(file.getKey().toPath()));
+            }
         }
     }
 
